The learning category model can only say how many lessons a category has. It cannot say how many of them the driver has finished. Any screen that wants to show progress, such as "3 of 5 done", a count of what is left or a finished badge, has to track that number somewhere else and keep it in sync with the model.

The model should carry an optional completed-lesson count alongside the lesson count, and be able to say how many lessons remain and whether the category is finished. Existing code that builds categories without progress must keep compiling and must mean "nothing completed". A negative completed count should be rejected when the model is built. Two categories that differ only in progress must not compare as equal.

Today the model holds six values: title, lesson count, type, new-lessons flag, grade and icon. The constructor checks only the icon for null. After that it stores each argument as given. The list adapter reads `lessonCount` to format its text. Nothing in the model describes how far the user has got through a category, so the count can only ever mean "total".

I want to add a seventh field, `completedLessonCount`, as a primitive int like `lessonCount`. It goes in a second constructor that takes the count as a final argument after the icon. The existing six-argument constructor stays with the same signature. It delegates to the new one with 0, so the use case that builds categories today still compiles, and its categories read as having nothing completed. I put the new argument last, not next to `lessonCount`. A seven-argument constructor with two adjacent ints in a different position would be easy to call with the arguments swapped. Keeping the old order and only appending also means the old constructor is a plain prefix of the new one.

The public field keeps the file's existing field-access style, so the adapter can read it the same way it reads `lessonCount`. It sits in the alphabetical run of fields, ahead of `contentCategoryIcon`.

I also want two small derived answers, so every screen does not redo the arithmetic. `getRemainingLessonCount()` returns `Math.max(0, lessonCount - completedLessonCount)`, clamping at zero when the completed count runs ahead of the total. That can happen when lessons are removed from a category after the user finished them. `isCompleted()` returns true only when `lessonCount > 0` and the completed count reaches or passes it. An empty category is therefore never reported as finished. Showing a finished badge on a category with zero lessons would be misleading.

For validation I reject only a negative completed count, with an `IllegalArgumentException` that names the value. I do not reject a completed count above `lessonCount`, for the reason above, and because the clamp in the remaining count already handles it. I also do not compare against `lessonCount` at all in the constructor. If I did, an odd negative `lessonCount` coming through the old constructor would start throwing, and the old path must behave exactly as before. The old path always passes 0, so it can never hit the new check. The icon check still runs first and still names "contentCategoryIcon", so a null icon fails the same way through either constructor.

Because this is a value model compared in lists, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two categories with different progress would compare equal, and a list diff would skip the redraw. In `equals` the count is compared by value after the icon check. In `hashCode` the existing result, which ends with the icon's hash, is multiplied by 31 once more and `Integer.hashCode(completedLessonCount)` is added. The comment that says the icon's hash is added last without a further multiply becomes false, so I rewrite it. In `toString` I follow the existing pattern of copying each field into a local first, then append ", completedLessonCount=" before the closing parenthesis.

Some things change for callers. The hash value of every instance changes, including those built through the old constructor: a model whose old hash was H now hashes to H * 31 + 0. The `toString` text also gains one segment. Both are asked for by the task. The hash is probably never persisted, since this is a display model. The equality of two models built through the old constructor is unchanged, because both carry 0.

Two examples make this concrete. Take title "Safety", 5 lessons, type "safety", no new lessons, no grade and some icon. Built today, its text ends with "contentCategoryIcon=" and the icon, then ")", and there is no way to say that 3 lessons are done. With the new constructor and a completed count of 3, the text ends with ", completedLessonCount=3)". `getRemainingLessonCount()` gives 2 and `isCompleted()` gives false. The same category with a completed count of 7 gives a remaining count of 0 and `isCompleted()` true. A category with 0 lessons and 0 completed gives a remaining count of 0 and `isCompleted()` false. Passing -1 throws.

Tests should pin down several things. The six-argument constructor yields a completed count of 0 and still fails on a null icon. A negative completed count throws. The clamped remaining count holds for 7 of 5, and the zero-lesson case is not completed. Two models differing only in completed count are unequal and, for these inputs, hash differently. The `toString` output should end with the new segment. Finally, the class header comment should mention the optional count and the seven fields, so the description at the top stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds a learning category ready for display: a title, a lesson count, a type string, a
- * new-lessons flag, an optional CategoryGradeUiModel and an icon of type ContentCategoryIconType.
- * Unlike LearningCategoryDto, the count and the flag are primitives, and only the icon is checked
- * for null at construction. equals, hashCode and toString cover all six fields in constructor
- * order.
+ * new-lessons flag, an optional CategoryGradeUiModel, an icon of type ContentCategoryIconType and
+ * a count of completed lessons. Unlike LearningCategoryDto, the counts and the flag are
+ * primitives, and only the icon is checked for null at construction. The completed count defaults
+ * to 0 when the six-argument constructor is used and must not be negative. equals, hashCode and
+ * toString cover all seven fields in constructor order.
  */
 package app.melderen;
 
@@ -12,6 +13,8 @@
 import shared.library.garnetor.domain.common.ContentCategoryIconType;
 
 public final class LearningCategoryUiModel {
+
+    public final int completedLessonCount;
 
     public final ContentCategoryIconType contentCategoryIcon;
 
@@ -24,15 +27,34 @@
     public final String type;
 
     public LearningCategoryUiModel(String title, int lessonCount, String type, boolean hasNewLessons, CategoryGradeUiModel grade, ContentCategoryIconType contentCategoryIcon) {
+        // Categories built without progress information count as having no completed lessons.
+        this(title, lessonCount, type, hasNewLessons, grade, contentCategoryIcon, 0);
+    }
+
+    public LearningCategoryUiModel(String title, int lessonCount, String type, boolean hasNewLessons, CategoryGradeUiModel grade, ContentCategoryIconType contentCategoryIcon, int completedLessonCount) {
         // A null icon fails here. hashCode depends on this, because it calls
         // contentCategoryIcon.hashCode() without a null test. Title, type and grade may be null.
         Intrinsics.checkNotNullParameter(contentCategoryIcon, "contentCategoryIcon");
+        if (completedLessonCount < 0) {
+            throw new IllegalArgumentException("completedLessonCount must not be negative: " + completedLessonCount);
+        }
         this.title = title;
         this.lessonCount = lessonCount;
         this.type = type;
         this.hasNewLessons = hasNewLessons;
         this.grade = grade;
         this.contentCategoryIcon = contentCategoryIcon;
+        this.completedLessonCount = completedLessonCount;
+    }
+
+    public int getRemainingLessonCount() {
+        // More completed lessons than the category holds count as nothing remaining.
+        return Math.max(0, this.lessonCount - this.completedLessonCount);
+    }
+
+    public boolean isCompleted() {
+        // An empty category is never reported as completed.
+        return this.lessonCount > 0 && this.completedLessonCount >= this.lessonCount;
     }
 
     @Override
@@ -47,7 +69,7 @@
         // The icon is compared by reference with ==, and the count and flag by value. Title, type
         // and grade are compared null-safely through Intrinsics.areEqual, so the grade goes
         // through CategoryGradeUiModel.equals.
-        return Intrinsics.areEqual(this.title, learningCategoryUiModel.title) && this.lessonCount == learningCategoryUiModel.lessonCount && Intrinsics.areEqual(this.type, learningCategoryUiModel.type) && this.hasNewLessons == learningCategoryUiModel.hasNewLessons && Intrinsics.areEqual(this.grade, learningCategoryUiModel.grade) && this.contentCategoryIcon == learningCategoryUiModel.contentCategoryIcon;
+        return Intrinsics.areEqual(this.title, learningCategoryUiModel.title) && this.lessonCount == learningCategoryUiModel.lessonCount && Intrinsics.areEqual(this.type, learningCategoryUiModel.type) && this.hasNewLessons == learningCategoryUiModel.hasNewLessons && Intrinsics.areEqual(this.grade, learningCategoryUiModel.grade) && this.contentCategoryIcon == learningCategoryUiModel.contentCategoryIcon && this.completedLessonCount == learningCategoryUiModel.completedLessonCount;
     }
 
     @Override
@@ -55,8 +77,9 @@
         // the boolean contributes 1 or 0
         int result = (((((((this.title == null ? 0 : this.title.hashCode()) * 31) + Integer.hashCode(this.lessonCount)) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.hasNewLessons ? 1 : 0)) * 31;
         CategoryGradeUiModel grade = this.grade;
-        // A null grade adds 0. The icon's hash is added last, without a further multiply by 31.
-        return ((result + (grade == null ? 0 : grade.hashCode())) * 31) + this.contentCategoryIcon.hashCode();
+        // A null grade adds 0. The completed count's hash is added last, without a further
+        // multiply by 31.
+        return ((((result + (grade == null ? 0 : grade.hashCode())) * 31) + this.contentCategoryIcon.hashCode()) * 31) + Integer.hashCode(this.completedLessonCount);
     }
 
     @Override
@@ -67,6 +90,7 @@
         boolean hasNewLessons = this.hasNewLessons;
         CategoryGradeUiModel grade = this.grade;
         ContentCategoryIconType contentCategoryIcon = this.contentCategoryIcon;
+        int completedLessonCount = this.completedLessonCount;
         // A null title, type or grade is appended as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append("LearningCategoryUiModel(title=");
@@ -81,6 +105,8 @@
         sb.append(grade);
         sb.append(", contentCategoryIcon=");
         sb.append(contentCategoryIcon);
+        sb.append(", completedLessonCount=");
+        sb.append(completedLessonCount);
         sb.append(")");
         return sb.toString();
     }
